The tests build each singleton only once per test, so nothing checks what carries over from one app launch to the next. Before each test the singletons are cleared to stand in for a fresh process. But a test cannot end a launch partway through and start another over the same stored values. That leaves the main promises of these classes unchecked: the launch count survives a restart, the once-per-launch limit on the rating dialog lifts on the next launch, and a "No, thank you" answer still holds after a restart. Please add coverage for these.

Today the @Before method newProcess sets the static instance fields of AppRating and AppLaunchCount to null through ReflectionHelpers. The Javadoc on it explains why: static fields outlive a test in the same JVM. Within a single test, though, nothing clears them again. So every test sees exactly one launch. Each init is followed by getInstance, and the tests work on that one object or build another with a constructor call.

That matters because persistence is the whole point of these classes. The file header says the stored values carry counts from one instance to the next. The only checks of that today are new AppLaunchCount(app) reading 2 after two increments and new AppRating(app, 0, 0) reading 1 after a reset. No test goes the way a real app does, where the process dies, the static field is gone, and the application class calls init again.

The smallest useful step is to give the tests a way to end a launch mid-test. I move the two setStaticField calls out of newProcess into a private static helper named relaunch, and newProcess calls it. The setup before each test then does exactly what it did before. I keep the name newProcess and its comment, and the Javadoc stays true because both singletons are still cleared by reflection first. Any test can now call relaunch and then init again. The new init builds a fresh instance over the same Robolectric application, so it reads whatever the previous "launch" stored.

I considered constructing new instances directly, the way the rating test does with new AppRating(app, 0, 0). That skips init and getInstance, and those are the calls a real relaunch goes through. It also can't show that init really makes a new object once the old one is gone. The existing check after a second init shows that init keeps a live instance. Going through relaunch and init tests what the app actually does.

For the launch counter, I extend the existing test at its end. By then counter has been increased twice, and its advertisement flag has been turned off. After relaunch and AppLaunchCount.init(app), getInstance must be a different object from counter. It must report a count of 2, because a new AppLaunchCount already reads 2 at that point, so construction does not itself count. Its canUpdateAdvertisement must be true again, which is the same per-object behaviour the test already checks with "set again on creation". Before this change the test ended at that message. With the relaunch, the same stored value of 2 is shown to survive the path the app really takes.

For the dialog, the existing update test says the first update disables later prompts, so a second host gets false. The rating test shows that this limit is tied to one instance. After rating.disableUpdate(), a newly built AppRating still answers showAppRating with true. So the lock should last for one launch only. A new test pins that down. It calls init(app, 30, 0), checks that update on one host returns true, then calls relaunch and init(app, 30, 0) again. It expects update on a new host to return true, and the dialog found by AppRatingDialog.TAG to be showing. The launch threshold is 0, so the extra launch the new instance may count cannot push it under the threshold. The existing dismissal test shows update does not set isRateMyAppDisabled. So the only thing holding the prompt back was the per-launch lock, and that goes away with the relaunch.

The opposite case belongs next to it. The user's "No, thank you" is a permanent refusal, and it must survive a restart, or the user would be asked again on the next launch. The new test calls init(app, 30, 0) and then AppRatingDialog.noThankYou(). Then it calls relaunch and init with the same arguments. It expects the new instance to report isRateMyAppDisabled as true, update on a fresh host to return false, and shownDialog to return null. With threshold 0, the count would allow the prompt on its own. So if update returns false here, it is because of the stored refusal and nothing else. If the flag were kept only in memory, this test would fail, and that is the case I want it to catch.

I put the new tests next to the ones they extend. The relaunch dialog test goes right after the existing update test, and the refusal test goes after the one that checks noThankYou within a single launch. I also add a sentence to the file header saying relaunch clears both singletons but keeps the stored values. A reader meeting it mid-test then knows it is not a reset of the stored values.

No existing assertion is dropped or loosened. newProcess still clears the same two fields before every test, so the earlier tests run from the same starting state. The new checks only add conditions. Each relaunch happens within one test, over that test's application, so nothing leaks between tests.

@@ -4,6 +4,7 @@
  * AppRating must be set up by init before getInstance. AppRatingDialog.update asks AppRating
  * whether to show. The dialog's answers feed back into AppRating by resetting the count or
  * disabling the prompt. HostActivity stands in for the calling app and records button presses.
+ * relaunch clears both singletons but keeps the stored values, so one test can span launches.
  */
 package com.zenvafen.helper;
 
@@ -44,6 +45,14 @@
     @Before
     public void newProcess() {
         // Each test is a new process: the singletons start unset, as before the app's init calls.
+        relaunch();
+    }
+
+    /**
+     * Clears both singletons as a process death would, while the application's stored values
+     * stay, so the next init reads what the previous launch left behind.
+     */
+    private static void relaunch() {
         ReflectionHelpers.setStaticField(AppRating.class, "instance", null);
         ReflectionHelpers.setStaticField(AppLaunchCount.class, "instance", null);
     }
@@ -68,6 +77,15 @@
         // Turning the advertisement flag off affects only that object; a new instance starts with
         // it on.
         assertTrue("set again on creation", new AppLaunchCount(app).canUpdateAdvertisement());
+
+        // After a relaunch, init builds a new instance that reads the stored count of 2 and starts
+        // with the advertisement flag on again.
+        relaunch();
+        AppLaunchCount.init(app);
+        AppLaunchCount relaunched = AppLaunchCount.getInstance();
+        assertFalse(counter == relaunched);
+        assertEquals(2, relaunched.getLaunchCount());
+        assertTrue(relaunched.canUpdateAdvertisement());
     }
 
     @Test
@@ -151,6 +169,20 @@
     }
 
     @Test
+    public void updateShowsAgainOnTheNextLaunch() {
+        AppRating.init(app, 30, 0);
+        assertTrue(AppRatingDialog.update(host(), new AppRatingDialog.Builder("native-key", false)));
+
+        // The limit set by the first update belongs to that launch's instance, so after a relaunch
+        // and a fresh init the prompt is offered again.
+        relaunch();
+        AppRating.init(app, 30, 0);
+        HostActivity next = host();
+        assertTrue("offered again after a relaunch", AppRatingDialog.update(next, new AppRatingDialog.Builder("native-key", false)));
+        assertTrue(shownDialog(next).isShowing());
+    }
+
+    @Test
     public void rateAnswerOpensTheStorePageAndDisablesThePrompt() throws Exception {
         AppRating.init(app, 30, 0);
         HostActivity host = host();
@@ -191,4 +223,19 @@
         AppRatingDialog.noThankYou();
         assertTrue(rating.isRateMyAppDisabled());
     }
+
+    @Test
+    public void noThankYouIsRememberedAcrossLaunches() {
+        AppRating.init(app, 30, 0);
+        AppRatingDialog.noThankYou();
+
+        // A refusal is kept in the stored values, so the next launch's instance still reports the
+        // prompt as disabled and update shows nothing.
+        relaunch();
+        AppRating.init(app, 30, 0);
+        assertTrue("still disabled after a relaunch", AppRating.getInstance().isRateMyAppDisabled());
+        HostActivity host = host();
+        assertFalse(AppRatingDialog.update(host, new AppRatingDialog.Builder("native-key", false)));
+        assertNull(shownDialog(host));
+    }
 }
